A stored promotion lives until a reservation is created or another promo link arrives. A code picked up from a link days ago is still offered as if it had just been tapped, and no caller can ask for it to lapse.

The tracker should optionally take a time-to-live. Once that time has passed since the promotion was set, it should report no promotion. A new promo link should restart the clock. A negative time-to-live should be rejected.

Code that builds the tracker the way it does today must keep the current never-expiring behaviour.

Today the tracker holds a single `promotion` field. Only two things affect it. `setPromotion` replaces it when the URI carries a "promo" parameter. `clearPromotion` nulls it, and it is called both directly and from the subscription to `observeReservationCreation()` set up in the constructor. Nothing else ever drops a promotion. `getPromotion` simply returns the field. So a promotion seen once stays attached for the whole life of the tracker instance unless a reservation happens, however old the link is.

The tracker is built through a factory that calls the one-argument constructor with only the `ReservationEventBus`. That call has to keep compiling and keep today's meaning. The plan is to keep that constructor and have it delegate to a new two-argument constructor. The new one takes a time-to-live in milliseconds, and a public `NO_EXPIRY` constant of zero means "never expires". The one-argument form passes `NO_EXPIRY`, so injected instances behave exactly as now. Wiring a real time-to-live into injection would be a module change elsewhere and is not part of this.

The subscription and the `@SuppressLint("CheckResult")` move into the two-argument constructor, because that is now the one that does the work. The null check on `reservationEventBus` also moves there. Since the delegating constructor forwards the same parameter, a null still fails with the same parameter name. A negative time-to-live makes no sense, so the two-argument constructor throws `IllegalArgumentException` for it before anything is subscribed.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stored moment is only ever compared with a later reading from the same clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a time-zone shift cannot stretch or cut a promotion's life. That needs an `android.os.SystemClock` import, which sits comfortably beside the existing `android.net.Uri` import. A new `promotionSetAtMillis` field records the reading when `setPromotion` stores a promotion. `clearPromotion` resets it to zero, so no stale timestamp lingers.

The code offers two ways to enforce expiry. One is another Rx pipeline, such as a timer that calls `clearPromotion` when the time runs out. The other is a lazy check when the promotion is read. I prefer the lazy check in `getPromotion`. The constructor already drops one subscription handle on the floor, and a timer per `setPromotion` would add more undisposed work, plus races between an old timer and a newer promotion. With the lazy check, `getPromotion` asks a small private `hasExpired` helper. If the stored promotion is past its time, it calls `clearPromotion` and returns the now-null field. A caller that reads after expiry sees null, and the state is cleaned up as a side effect. With `NO_EXPIRY`, `hasExpired` returns false at once, so `getPromotion` returns the field just as before.

The boundary is `elapsed - setAt >= ttl`, so a promotion counts as expired at exactly its time-to-live, not one millisecond later. Take a tracker built with a ttl of 1,800,000 and a promotion set when elapsedRealtime reads 1,000,000. Today `getPromotion` returns that promotion forever. With the new lines, a read at 2,799,999 still returns it, because 1,799,999 is below the ttl. A read at 2,800,000 returns null and the field is cleared. Under the one-argument constructor, the same reads at any time return the promotion, identical to today.

A fresh `setPromotion` with a "promo" parameter replaces the promotion and stamps a new time, so it restarts the countdown. The comment "Replaces any earlier promotion" gets extended to say so. A link without "promo" still leaves everything alone, including the timestamp, which matches the rule in the header comment. `containsPromotion` stays untouched: it only inspects a URI and has nothing to do with the stored value or its age.

The header comment says the promotion is forgotten on a created reservation. It is no longer the only way, so it has to mention the optional time-to-live. The Javadoc on `promotion` should likewise say it becomes null once expired, and the two new fields get short comments in the same style.

On threading, the reservation callback may run on another thread, depending on how the bus delivers events. The existing code already writes `promotion` from that callback without synchronisation. I am adding one more plain long written in the same places and not changing that model. A reservation that clears mid-read leaves at worst a null promotion, which is already possible today.

A test should drive elapsedRealtime with a controllable clock, which Robolectric's shadowed SystemClock probably allows. It should pin down several things:
- the one-argument constructor never expires a promotion;
- a positive ttl returns the promotion just before the limit and null at exactly the limit;
- a second promo link restarts the countdown;
- a non-promo link does not;
- a reservation event still clears immediately;
- a negative ttl throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one promotion, built from a URI's "promo", "cm_mmc" and "mcid" query parameters.
- * It forgets that promotion whenever the reservation event bus reports a created reservation. Only
+ * It forgets that promotion whenever the reservation event bus reports a created reservation and,
+ * when a time-to-live is given, once that much time has passed since it was set. Only
  * a link with a "promo" parameter replaces the stored value; any other link leaves the earlier
  * promotion in place.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.melsatro.csma.aaa_needs_organized.model.data.Promotion;
 import com.melsatro.csma.aaa_needs_organized.model.mediator.ReservationEvent;
@@ -29,13 +31,36 @@
     private static final String MCID_KEY = "mcid";
 
     /**
-     * Null until a promotion link is set, and again after a clear.
+     * Time-to-live meaning a stored promotion never expires on its own.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Null until a promotion link is set, and again after a clear or once it has expired.
      */
     private Promotion promotion;
 
+    /**
+     * How long a stored promotion stays valid, in milliseconds; NO_EXPIRY keeps it until cleared.
+     */
+    private final long promotionTtlMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current promotion was set.
+     */
+    private long promotionSetAtMillis;
+
+    public PromotionTrackerImpl(@NotNull ReservationEventBus reservationEventBus) {
+        this(reservationEventBus, NO_EXPIRY);
+    }
+
     @SuppressLint("CheckResult")
-    public PromotionTrackerImpl(@NotNull ReservationEventBus reservationEventBus) {
+    public PromotionTrackerImpl(@NotNull ReservationEventBus reservationEventBus, long promotionTtlMillis) {
         Intrinsics.checkNotNullParameter(reservationEventBus, "reservationEventBus");
+        if (promotionTtlMillis < 0) {
+            throw new IllegalArgumentException("promotionTtlMillis must not be negative");
+        }
+        this.promotionTtlMillis = promotionTtlMillis;
 
         // The returned subscription handle is dropped, so nothing in this class ever unsubscribes.
         // Each instance clears its own promotion on every reservation event.
@@ -50,6 +75,7 @@
     @Override
     public void clearPromotion() {
         promotion = null;
+        promotionSetAtMillis = 0L;
     }
 
     @Override
@@ -66,7 +92,18 @@
 
     @Override
     public Promotion getPromotion() {
+        // An expired promotion is dropped on read, so callers see null from then on.
+        if (promotion != null && hasExpired()) {
+            clearPromotion();
+        }
         return promotion;
+    }
+
+    private boolean hasExpired() {
+        if (promotionTtlMillis == NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - promotionSetAtMillis >= promotionTtlMillis;
     }
 
     @Override
@@ -80,8 +117,9 @@
             // with "promo" but missing either one keeps null for it in the promotion.
             String decode2 = Uri.decode(uri.getQueryParameter(CM_MMC_KEY));
             String decode3 = Uri.decode(uri.getQueryParameter(MCID_KEY));
-            // Replaces any earlier promotion.
+            // Replaces any earlier promotion and restarts its time-to-live.
             promotion = new Promotion(decode, decode2, decode3);
+            promotionSetAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
